Actions queued on an activity with a delay are handed to it when the delay ends, even if the activity has gone to the background or has not come to the front yet. Work that only makes sense on screen, such as showing a page or a dialog, then runs where nobody sees it. Callers should be able to ask that an action is held until the activity is in front again, and then delivered once. Cancelling by id must cover held actions, and destroying the activity must discard them. Actions queued the existing way must behave as today.

Today there is one way to queue an action. `commitAction` builds a message from the id, the argument and the object, posts it with a delay, and `handleMessage` passes it straight to `handleAction`. Nothing on that path looks at `mIsResume`, although the activity keeps that flag and sets it to true in `onResume`. The delay alone decides when an action runs, and whether the activity is in front plays no part.

Take `commitAction(7, 3, null, 1000)` on an activity that the user leaves after 400 ms and returns to after 5000 ms. Under the present lines `handleAction(7, 3, null)` is called at about 1000 ms, while the activity is in the background. A subclass that wants something better has to test the flag itself, remember the action, and replay it from its own `onResume`. That bookkeeping belongs beside the handler, since only this class sees every queued action.

I don't want to change what `commitAction` means. Some actions are rightly independent of the screen, and existing callers rely on the timing: a video screen, for one, queues its seek bar update with a delay of 1000 and cancels it by id. So waiting has to be a choice made for each action, which points to a second method, `commitActionOnResume`, with the same parameters. An overload with an extra boolean would also work, but a bare `true` after a delay reads badly at the call site.

The message already has room for the choice. `commitAction` always passes 0 as the second integer, and `handleAction` never receives that value, so I can put a marker there without touching the id, the argument or the object. In `handleMessage`, a message with `arg2` equal to `WAIT_RESUME` that arrives while `mIsResume` is false goes into a list instead of to the hook. With the same example queued through the new method, the 1000 ms message is kept, and `handleAction(7, 3, null)` is called once, shortly after the resume at 5000 ms. If the user never leaves, it is called at about 1000 ms as before. A message from `commitAction` carries 0, fails the first half of the test, and takes the present path.

The looper recycles a message once its handler returns, so storing the received object would leave the list with a blanked message that may be reused for something else. I therefore store a copy made with `Message.obtain(msg)`. It carries over the id, both integers, the object and the target, so it can be sent again as it is.

On resume I queue the held messages again rather than calling `handleAction` directly from `onResume`. A subclass normally calls `super.onResume()` first, so a direct call would reach its hook before its own resume code has run. It would also let the hook queue or cancel actions while the list is being walked. Sending them in list order keeps the order in which they came due. The copies still carry the marker, so if the activity is paused again before one is delivered, `handleMessage` simply holds it once more. That relies on the flag being cleared on pause, which is probably what `onPause` does and should be confirmed.

`removeActionById` has to cover the new list, otherwise a cancelled action would come back at the next resume. At present it only calls `removeMessages`, which is safe from any thread, and a caller may well use it from a worker. A plain `ArrayList` would quietly take that safety away, so every access to the list is synchronized on it. The queue removal sits inside the same block: otherwise a resume could move an action from the list to the queue between the two steps, and the action would survive the cancel. A message the looper has already picked up can still slip past a cancel from another thread, just as it can now.

`onDestroy` already clears the handler, and the held list should go at the same point. An activity that is destroyed while in the background never resumes, so its held actions are never delivered. That matches what happens today to actions whose delay is still running. I don't try to carry them into a recreated activity, because the object in a message can be anything and can't be saved in general.

An action queued before the first resume, for instance during creation with a delay of 0, is also held, since the flag starts out false. That is the useful result: it runs once the activity is really in front. Several actions with the same id are all kept and all delivered, as they are in the queue, and a caller who wants only the latest can cancel by id before queuing.

A test should pin down that a waiting action which comes due while paused doesn't reach `handleAction` until after resume, and then arrives exactly once with its id, argument and object intact. It should also check that two held actions keep their order, that cancelling one id leaves the other in place, that destroying the activity delivers nothing, and that an action from `commitAction` still arrives while paused.

@@ -19,6 +19,8 @@
  */
 public class BaseAct extends FragmentActivity implements Closeables, View.OnClickListener, Handler.Callback {
 	private static final int DLG_LOADING = Integer.MIN_VALUE;
+	/** Message.arg2 of an action that is held until the activity is resumed; others have 0. */
+	private static final int WAIT_RESUME = 1;
 
 	/** Id of the view that holds the pages; set before the first push. */
 	public int mCntId;
@@ -26,6 +28,8 @@
 	public DialogManager mDlgs;
 	private final ArrayList<ActivityHost> pages = new ArrayList<ActivityHost>();
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+	/** Actions held for the next resume, in the order they came due; lock it for every access. */
+	private final ArrayList<Message> waiting = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 	protected void onResume() {
 		super.onResume();
 		mIsResume = true;
+		releaseWaiting();
 	}
 
 	@Override
@@ -49,6 +54,9 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		mDlgs.release();
 		AppHolder.activityStack.remove(this);
 		super.onDestroy();
@@ -135,22 +143,57 @@
 		Log.d(getClass().getSimpleName(), msg);
 	}
 
-	/** Queues an action; handleAction gets it on the UI thread after delayMs. */
+	/**
+	 * Queues an action; handleAction gets it on the UI thread after delayMs, also while the
+	 * activity is paused.
+	 */
 	public void commitAction(int what, int arg, Object obj, int delayMs) {
 		handler.sendMessageDelayed(handler.obtainMessage(what, arg, 0, obj), delayMs);
 	}
 
+	/**
+	 * As commitAction, but handleAction gets it only while the activity is resumed. An action that
+	 * comes due at another time is held and delivered after the next resume; it is dropped when the
+	 * activity is destroyed first.
+	 */
+	public void commitActionOnResume(int what, int arg, Object obj, int delayMs) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, arg, WAIT_RESUME, obj), delayMs);
+	}
+
+	/** Drops all actions with this id, queued or held for the next resume. */
 	public void removeActionById(int what) {
-		handler.removeMessages(what);
+		synchronized (waiting) {
+			handler.removeMessages(what);
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (waiting.get(i).what == what)
+					waiting.remove(i);
+			}
+		}
+	}
+
+	/** Queues the held actions again, so that they run after onResume of the subclass. */
+	private void releaseWaiting() {
+		synchronized (waiting) {
+			for (Message msg : waiting)
+				handler.sendMessage(msg);
+			waiting.clear();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.arg2 == WAIT_RESUME && !mIsResume) {
+			synchronized (waiting) {
+				// a copy, because the looper recycles msg after this call
+				waiting.add(Message.obtain(msg));
+			}
+			return true;
+		}
 		handleAction(msg.what, msg.arg1, msg.obj);
 		return true;
 	}
 
-	/** Hook for actions queued with commitAction. */
+	/** Hook for actions queued with commitAction or commitActionOnResume. */
 	public void handleAction(int what, int arg, Object obj) {
 	}
 
